In the voice actions sheet, the "use this voice" action for the voice already in use is only dimmed and disabled. Screen reader users never learn why it is unavailable. Expose it to accessibility services as selected, and leave the action unchanged for every other voice.

For the voice already in use, the first VoiceActionItem receives enabled = !isCurrent and dimmed = isCurrent || isLocked. With isCurrent = true and isLocked = false, that means enabled is false and dimmed is true, and nothing else in the call describes the voice's state. A sighted user can guess the reason from the faded row, but a screen reader user probably hears only the label and, at best, that the action is disabled. The call never says that this voice is the current one.

Compose already has a semantics property for this, selected, so I set it through the modifier argument of this one call. The platform supplies the wording that goes with it, so I need no new string resource or translation. The alternative is a separate flag on VoiceActionItem, but only this action has a notion of being current, and a flag would widen the helper for the sake of a single caller. The Edit action has no such state and needs nothing.

I set the property only when isCurrent is true, rather than assigning isCurrent to it directly. An explicit false would probably make a screen reader announce "not selected" on an action that is really a button, which is noise for every other voice. With isCurrent = false and isLocked = true, enabled stays true, dimmed stays true and the modifier is the plain Modifier, exactly as if it were omitted. With both flags true, the action is disabled, locked and now also selected, which is accurate. The enabled, dimmed, locked and onClick arguments keep their present values in all cases.

One thing to check is that VoiceActionItem applies the modifier to the same node that handles the click, so that the label and the selected state are read together; I expect it does. A Compose UI test should find the action by its label and assert that it is selected when isCurrent is true. With isCurrent false, it should assert that the Selected property is absent, not merely false, for both values of isLocked.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selnozo.companion.corecompose.compose.MakeBottomSheet
@@ -42,7 +44,8 @@
 /**
  * Bottom sheet for viewing/editing a voice.
  *
- * - [isCurrent] = true (already selected): "Use this voice" dimmed + no-op, Edit, Delete
+ * - [isCurrent] = true (already selected): "Use this voice" dimmed + no-op, Edit, Delete;
+ *   accessibility services see "Use this voice" as selected
  * - [isLocked] = true: "Use this voice" dimmed and shows lock icon, Edit, Delete
  * - [isLocked] = false (own voice): "Use this voice", Edit, Delete
  */
@@ -105,7 +108,7 @@
         )
 
         // 2. "Use this voice"
-        // current → dimmed no-op | locked → dimmed with lock icon | own → clickable
+        // current → dimmed no-op, selected | locked → dimmed with lock icon | own → clickable
         VoiceActionItem(
             iconRes = R.drawable.ic_voice_fill,
             label = stringResource(R.string.feature_voicecloning_085),
@@ -113,7 +116,15 @@
             enabled = !isCurrent,
             dimmed = isCurrent || isLocked,
             locked = isLocked,
-            onClick = onUseThisVoice
+            onClick = onUseThisVoice,
+            // Dimming is only visible, so the current voice is also marked as selected for
+            // accessibility services. Other voices leave the property unset, because an explicit
+            // false could be announced as "not selected".
+            modifier = if (isCurrent) {
+                Modifier.semantics { selected = true }
+            } else {
+                Modifier
+            }
         )
 
         // 3. Divider after "use"
